Pressing Back in the replace-recipe sheet is unreliable. If the meal's id is set but its recipe has not arrived, for example after a failed load, Back waits for the recipe and the sheet may never close. If Back is pressed again while a replacement is still being written, the same replacement can be tracked and written twice.

Back should close the sheet at once when no state has been built yet, and each replacement should happen only once. While Back is being handled, further Back presses, recipe taps, checks and retries should be ignored. The close button must keep closing immediately.

The `BackClicked` branch does two jobs. It replaces the meal's recipe if another one is checked, and then it closes the sheet through `notifyClose()`. The close is deliberately last, so that the sheet goes away only when the write is done. That order is right, but it also means that anything which suspends before `notifyClose()` keeps the sheet open.

The first thing that can suspend is `selectedRecipeFlow.firstOrNull()`. It returns null only when the flow ends without emitting. The existing comment says this correctly, but a flow that stays open and has no value yet is a different case, because `firstOrNull()` then waits. The only check before it is that `currentDayMealId` is not null. That id says which meal is being loaded, not that its recipe has arrived.

So the gap lies between the id being set and the first recipe being emitted. During a slow load, Back appears dead until the recipe arrives. After a failed load it may stay dead, because the flow probably neither ends nor emits. The existence of `RetryClicked`, which reposts the day meal id, suggests that a failed load is an expected situation. The user can then retry or use the close button, but Back does nothing that they can see.

The second problem is repetition. Every call to `send` launches an independent coroutine on `viewModelScope`, and nothing connects one Back press with the next. `trackRecipeReplaced` runs before `replaceIfDifferent`, so if the write suspends, there is a window in which the change is tracked but not yet finished. A second Back press in that window reads the two ids again and can pass the same condition.

Take a meal whose current recipe is A, with B checked and both diet and variety known. Today the first Back reads A and B, tracks A to B and starts the write. If `selectedRecipeFlow` still gives A when the second Back arrives, that press also reads A and B, tracks A to B again and calls `replaceIfDifferent` again. The name of that method suggests that it may skip a redundant write, but the tracking call has no such protection. With the new handling, the second press is dropped while the first is still active, so there is one tracking call and one replacement.

For the waiting problem I need a reliable sign that there is something to replace. The combined `state` already provides it. `combine` emits only after the selected id, the current recipe and the alternatives have each emitted once, so `state.value` is null until all three are known. Without a state there are no rows to check, so the user cannot have chosen another recipe. Back can then skip the replacement and close.

Consider a day meal id that is set while `selectedRecipeFlow` has emitted nothing. Today Back suspends in `firstOrNull()` and `closeEvent` receives no value. With the new condition, `dayMealId` is not null but `state.value` is null, so the replacement is skipped and `closeEvent` receives `Event(Unit)` straight away. When the id itself is null, Back still only closes, as it does today.

A timeout around the flow reads would be the obvious alternative. I don't want it, because any limit would be arbitrary: a short one could discard a real choice on a slow device, and a long one would still leave Back looking stuck. I also don't want to take the ids out of the built state. A check followed immediately by Back could then use the selection from before the check, whereas reading `selectedRecipeIdFlow` at the moment of leaving keeps today's source. The state therefore only answers whether there is anything to read.

For the repetition I keep the `Job` of the Back handling and test `isActive`. A boolean flag would have to be reset on every way out, including cancellation and failure, and one missed reset would leave the sheet ignoring input. A job becomes inactive by itself. If the sheet is still open for some reason after the close signal, the next Back is handled normally again.

The guard belongs at the top of `send`, before the launch, because events also interfere with Back in other ways. A check during the write would move the highlighted row away from the recipe that is being written, and a recipe tap could open details just as the sheet closes. A retry would start a reload that nobody will see. I let `CloseClicked` through, because it is the user's way out if the write is slow. It can still be followed by a second close signal when the Back handling finishes, and that is already so today.

The field needs no synchronisation as long as `send` runs on the main thread. The sheet calls it from its click handlers, and the signals already need that thread. The launch may run part of the work before `leaveJob` is assigned, but an already completed job reports that it is not active, so a Back which finishes without suspending blocks nothing afterwards.

I also move the work out of the `when` branch. `leaveSheet` keeps the decision and the final close together, and `replaceSelectedRecipe` holds the reading, tracking and writing. The empty `if` body disappears, and the five-part condition becomes two early returns. The rules stay the same: both ids must be known and different, diet and variety must not be null, and tracking still comes before the write with the same arguments.

There is one dependency to keep in mind. `state` comes from `asLiveData`, so it gets a value only while something observes it. The sheet probably observes it in order to draw its rows, and a checked recipe presupposes those rows. A test that sends Back without observing `state` would now see a close and no replacement, so tests have to observe it first. It should also be confirmed that `selectedRecipeFlow` replays its latest value to a new collector, but the present Back handling already relies on that.

The tests should pin down the id being set while the recipe flow stays silent, where Back must give one close signal and no tracking. With A current and B checked, and a fake replacement that suspends, two Back presses must give one tracking call, one replacement, and no close before the replacement is released. A check sent during that suspension must leave the selection alone, while `CloseClicked` must still signal at once. Finally, Back with A still checked must close without tracking anything.

@@ -3,7 +3,8 @@
  * and its alternatives into UI state LiveData, and turns sheet events into one-shot LiveData
  * events. The shared state lives in the load use case: the current day meal id, the writable
  * selection and the flows. continueAfterStateIsLoaded has to run first. Until it has set the day
- * meal id, events that need that id only close the sheet.
+ * meal id, events that need that id only close the sheet. Back also only closes the sheet until
+ * the state has been built once. While back is being handled, every event but close is ignored.
  */
 package app.mealplans.replace
 
@@ -19,6 +20,7 @@
 import com.dormevan.thirtydayfitness.domain.mealplans.Recipe
 import com.dormevan.thirtydayfitness.domain.mealplans.RecipeId
 import com.dormevan.thirtydayfitness.ui.mealplans.recipe.RecipeDetailsLoadOptions
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
@@ -34,7 +36,8 @@
     /**
      * combine emits only after each of the three flows has emitted once, then again on every
      * change. For example, checking another recipe changes the selected id and rebuilds the whole
-     * state.
+     * state. Its value is null until the first emission, which tells back that there is nothing to
+     * replace yet.
      */
     val state = loadRecipeReplaceUseCase.run {
         combine(
@@ -55,6 +58,9 @@
     val loadOptionsEvent = MutableLiveData<Event<RecipeDetailsLoadOptions>>()
     val dayMealIdEvent = MutableLiveData<Event<DayMealId>>()
 
+    /** The latest back handling; active until its replacement is written and the sheet is closed. */
+    private var leaveJob: Job? = null
+
     /** Loads the meal's current recipe and its alternatives; the state follows once all are known. */
     suspend fun continueAfterStateIsLoaded(dayMealId: DayMealId) = loadRecipeReplaceUseCase.load(dayMealId)
 
@@ -62,60 +68,34 @@
         closeEvent.value = Event(Unit)
     }
 
+    /** Replaces the recipe if another one is checked, then closes the sheet in every case. */
+    private suspend fun leaveSheet() {
+        val dayMealId = loadRecipeReplaceUseCase.currentDayMealId
+        // Without a state there are no rows, so no other recipe can be checked. The flows may then
+        // never emit, for example after a failed load, and waiting would keep the sheet open.
+        if (dayMealId != null && state.value != null) {
+            replaceSelectedRecipe(dayMealId)
+        }
+        // Runs after the replacement has returned, so the sheet closes only once the write is done.
+        notifyClose()
+    }
+
     /**
-     * Every event is handled in a coroutine on viewModelScope, so the work is cancelled when the
-     * view model is cleared.
+     * Every handled event runs in a coroutine on viewModelScope, so the work is cancelled when the
+     * view model is cleared. Call this on the main thread.
      */
     fun send(event: ReplaceRecipeBottomSheetEvent) {
-        this.viewModelScope.launch {
+        // A second back would track and write the same replacement again, and the other events make
+        // no sense on a sheet that is about to close. Close stays available as the way out.
+        if (leaveJob?.isActive == true && event != ReplaceRecipeBottomSheetEvent.CloseClicked) {
+            return
+        }
+        val handling = viewModelScope.launch {
             when (event) {
                 ReplaceRecipeBottomSheetEvent.CloseClicked -> {
                     notifyClose()
                 }
-                is ReplaceRecipeBottomSheetEvent.BackClicked -> {
-                    val dayMealId = loadRecipeReplaceUseCase.currentDayMealId
-                    if (dayMealId == null) {
-                    } else {
-                        // firstOrNull gives null when a flow ends without emitting, and the
-                        // tracking and replacement below are then skipped.
-                        val currentRecipe = loadRecipeReplaceUseCase.selectedRecipeFlow.firstOrNull()
-                        val initialRecipeId = currentRecipe?.id
-                        val newRecipeId = loadRecipeReplaceUseCase.selectedRecipeIdFlow.firstOrNull()
-                        // Diet and variety are read from the plan preferences as they are now, and
-                        // a null in either skips the replacement.
-                        val diet = userMealPlansRepository.getDiet().value
-                        val variety = userMealPlansRepository.getVariety().value
-
-                        // Tracking and replacing happen only when all four values are known and the
-                        // recipe changed, and tracking always comes before the replacement is written.
-                        if (
-                            initialRecipeId != null &&
-                            newRecipeId != null &&
-                            initialRecipeId != newRecipeId &&
-                            diet != null &&
-                            variety != null
-                        ) {
-                            // Example: with current recipe A and selected B, the change is tracked
-                            // and then written. With A selected, nothing is written and the sheet
-                            // just closes.
-                            metrics.trackRecipeReplaced(
-                                oldRecipeId = initialRecipeId,
-                                newRecipeId = newRecipeId,
-                                isAlternative = false,
-                                dietId = diet,
-                                variety = variety,
-                                mealType = dayMealId.meal,
-                                date = dayMealId.date
-                            )
-                            replaceRecipeUseCase.replaceIfDifferent(
-                                dayMealId, newRecipeId
-                            )
-                        }
-                    }
-                    // Runs after the replacement has returned, so the sheet closes only once the
-                    // write is done. It also closes when nothing was replaced.
-                    notifyClose()
-                }
+                is ReplaceRecipeBottomSheetEvent.BackClicked -> leaveSheet()
                 is ReplaceRecipeBottomSheetEvent.OnRecipeClicked -> {
                     val dayMealId = loadRecipeReplaceUseCase.currentDayMealId
                     if (dayMealId == null) {
@@ -151,5 +131,35 @@
                 }
             }
         }
+        if (event is ReplaceRecipeBottomSheetEvent.BackClicked) {
+            leaveJob = handling
+        }
+    }
+
+    /**
+     * Tracks the change and then writes it, but only when both recipes, the diet and the variety
+     * are known and the checked recipe is not the current one.
+     */
+    private suspend fun replaceSelectedRecipe(dayMealId: DayMealId) {
+        // firstOrNull gives null when a flow ends without emitting, which skips the replacement.
+        val initialRecipeId = loadRecipeReplaceUseCase.selectedRecipeFlow.firstOrNull()?.id
+        val newRecipeId = loadRecipeReplaceUseCase.selectedRecipeIdFlow.firstOrNull()
+        // Diet and variety are read from the plan preferences as they are now.
+        val diet = userMealPlansRepository.getDiet().value
+        val variety = userMealPlansRepository.getVariety().value
+
+        if (initialRecipeId == null || newRecipeId == null || initialRecipeId == newRecipeId) return
+        if (diet == null || variety == null) return
+
+        metrics.trackRecipeReplaced(
+            oldRecipeId = initialRecipeId,
+            newRecipeId = newRecipeId,
+            isAlternative = false,
+            dietId = diet,
+            variety = variety,
+            mealType = dayMealId.meal,
+            date = dayMealId.date
+        )
+        replaceRecipeUseCase.replaceIfDifferent(dayMealId, newRecipeId)
     }
 }
